The upload and download URLs are only right when the configured file server address ends in a slash. Without one, the host part and the path run together into a URL that cannot work. Both server addresses should be accepted with or without the trailing slash.

Each of the four URL fields takes the address from AddressConfig and concatenates a relative path straight onto it. Nothing sits between the two, and the comment on UPLOAD_FILE_URL admits that the base must end in a slash. That puts the burden on whoever writes the configuration, and a mistake shows up only later, as failing transfers. At startup CCP_UPLOAD_FILE_URL and CCP_DOWNLOAD_FILE_URL are handed to UpLoadService, so a missing slash on CCPFileServerAddress would reach every transfer that relies on those settings.

Putting a slash at the front of the path literals would be shorter, but it would give a double slash for every address that is already written correctly, and some servers treat that as a different path. The slash has to depend on the value. Since the same lookup happens four times, I put the check in one private static method, getServerBase, which takes the configuration key and returns a base ready for joining. A static method can be called from the field initializers wherever it is declared, so it can go at the end of the class.

With an address of base/ the present lines give text starting base/P, and the new ones give exactly the same. With plain base the present lines give baseP, while the new ones give base/P. A null address still yields text beginning with null, and an empty one still yields the bare path: neither is a usable server, and a leading slash would only disguise the missing setting. The fileURL query key stays at the end of both download URLs, so callers can go on appending the file reference directly.

The fields keep their names and type and are still computed once at class initialization, so the comment needs correcting only where it demands the slash. A test should pin all four URLs for addresses with and without the slash. It has to fill AddressConfig before the class is first initialized, and probably needs a fresh class loader for each case.

@@ -169,29 +169,25 @@
 
 	/**
 	 * Built once when the class initializes, so AddressConfig must already hold FileServerAddress
-	 * by then and later changes are not seen. The base is joined to the path with no separator, so
-	 * it must end in a slash; a null base would give a URL that starts with the text null.
-	 */
-	public static final String UPLOAD_FILE_URL = AddressConfig.getInstance()
-			.getAddress("FileServerAddress")
+	 * by then and later changes are not seen. The configured address may end in a slash or not;
+	 * a null address would give a URL that starts with the text null.
+	 */
+	public static final String UPLOAD_FILE_URL = getServerBase("FileServerAddress")
 			+ "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
 	/**
 	 * Ends with the fileURL query key, so callers append the file reference directly after the
 	 * equals sign.
 	 */
-	public static final String DOWNLOAD_FILE_URL = AddressConfig.getInstance()
-			.getAddress("FileServerAddress")
+	public static final String DOWNLOAD_FILE_URL = getServerBase("FileServerAddress")
 			+ "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
 
 	/**
 	 * Same two paths as above, rooted at the separately configured CCPFileServerAddress instead of
 	 * FileServerAddress.
 	 */
-	public static final String CCP_UPLOAD_FILE_URL = AddressConfig.getInstance()
-			.getAddress("CCPFileServerAddress")
+	public static final String CCP_UPLOAD_FILE_URL = getServerBase("CCPFileServerAddress")
 			+ "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
-	public static final String CCP_DOWNLOAD_FILE_URL = AddressConfig.getInstance()
-			.getAddress("CCPFileServerAddress")
+	public static final String CCP_DOWNLOAD_FILE_URL = getServerBase("CCPFileServerAddress")
 			+ "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
 
 	// 存储路径
@@ -402,5 +398,14 @@
 
 	// 是否为搜索昵称联系人
 	public static final String IS_SEARCH_CONTACT = "isSearchContact";
+
+	// 读取服务器地址，末尾没有斜杠时补上
+	private static String getServerBase(String key) {
+		String address = AddressConfig.getInstance().getAddress(key);
+		if (address == null || address.length() == 0 || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
 	
 }
